Fragments built on this base load their data once per created view and then keep it for as long as that view lives. A screen left open for hours shows old figures, and there is no supported way to ask for fresh ones. Please let callers request a reload: at once if the fragment is resumed and not hidden, otherwise when it next resumes or is shown again. A request made during a load should wait the same way. Subclasses should also be able to say how long data stays fresh, checked on resume and on being shown. Subclasses that choose nothing keep loading once per view.

The loading rule today is small. In onResume, if mIsLoadedData is false, initData runs and the flag becomes true; otherwise nothing happens. The comment on the field says the flag goes back to false only in onViewCreated, so data reloads only when the view is rebuilt. That is a sensible default, since it avoids a reload every time the user returns from another screen, but it is also the only policy on offer.

The gap is that loaded data never ages and nobody can properly ask for it again. The field is public, so other code can write false into it, but that does nothing until the next resume. If the fragment is already in front of the user, the old data stays there. The other workaround is to call initData directly, which is public as well, but that bypasses the flag, so the same data can be loaded a second time on the next resume.

I want two additions that share one loading path. The first is a public reloadData that acts immediately when the user can see the fragment and otherwise remembers the request. The second is an overridable getDataLifetimeMillis that returns 0 by default, meaning data never expires. Both end up in loadDataIfNeeded or loadData, so the flag, the load time and the call to initData cannot drift apart.

An alternative is to drop the flag and load on every resume, leaving subclasses to skip what they do not need. That would change behaviour for every existing subclass and push the same bookkeeping into each one. A repeating timer is another option, but it would do work while nobody is looking and would need its own start and stop handling. Checking age when the fragment comes back to the user is cheaper and fits the place where loading already happens.

Take a subclass with a lifetime of 60000 milliseconds whose load finishes when the elapsed clock reads 100000. Under the present lines, a resume at 130000 and one at 160000 both find the flag true and skip initData. Under the new lines, the resume at 130000 sees an age of 30000 and still skips, while the one at 160000 sees an age of 60000, which reaches the limit, and loads again. With the default of 0 the age is never considered, and both resumes skip as they do now.

For the on-demand case, suppose the view has loaded and the flag is true. If a caller writes false into mIsLoadedData while the fragment is resumed, nothing runs now, and the next resume loads. With reloadData in the same situation, initData runs before the call returns and the flag ends up true, so the following resume does not load again. If the fragment is paused when reloadData is called, the flag is simply left false and the next onResume does the work once, however many requests came in.

Fragments switched by show and hide need separate care. Hiding a fragment does not pause it, so onResume alone would miss the moment it reappears. That is why onHiddenChanged also checks when the fragment is shown, but only if it is resumed; otherwise the coming onResume covers it. A reload requested while hidden waits for that point. I leave onResume free to load while hidden, because it does so today and some subclass may count on it.

The awkward edge is a reload requested from inside initData. Running it straight away would recurse, and clearing the flag would be useless, because the flag is set to true once initData returns. I therefore keep a separate pending mark during the load and set the flag to the opposite of that mark afterwards. The extra load then happens on the next resume or show rather than in a loop. The same in-progress check keeps onHiddenChanged from starting a nested load.

I keep the existing order around failure. Currently an exception from initData leaves mIsLoadedData false, because the assignment after it never runs. The new loadData clears the flag before calling initData and sets it only after a normal return, so the next resume still tries again. The in-progress mark is cleared in a finally block; otherwise one failure would block every later load. During a repeat load the flag reads false, just as it does during a first load.

For the age I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting during sleep and does not jump when the user changes the time. The age starts when initData returns. Many subclasses probably start a background fetch there, so their data may arrive a little later than the recorded time. That makes it expire slightly early, which is harmless for a freshness limit.

Compatibility looks good. The abstract methods and the public field keep their names and types, and the new hook has a body, so existing subclasses need no override. pbxrdi5 overrides onResume and calls super.onResume, so it picks up the new check without changes. One small difference remains: code that clears mIsLoadedData by hand on a resumed fragment will now get its load when the fragment is next shown, not only on the next resume. It still has to be checked that no subclass already declares a clashing method under either new name.

Tests should pin the default first: two resumes on one view give one initData call. Then a reload while resumed gives a call at once, and one while paused or hidden gives exactly one call on return. A reload from inside initData must not recurse and must load once more on the next resume. For the lifetime, ages just below and exactly at the limit matter, and a throwing initData should leave the fragment able to load again.

@@ -1,12 +1,14 @@
 /*
  * Base fragment that inflates a subclass-chosen layout and runs setup hooks in a fixed order.
  * onCreateView inflates getLayoutId() and keeps the root; onViewCreated clears mIsLoadedData and
- * then calls initView and initListener; onResume runs initData once per created view. findViewById
- * searches the kept root.
+ * then calls initView and initListener; onResume runs initData once per created view, and again
+ * when a reload was requested or the data outlived getDataLifetimeMillis(). Being shown after a
+ * hide makes the same check. findViewById searches the kept root.
  */
 package com.alipay.sdk.m.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,14 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Becomes false on each onViewCreated and true after initData, so data reloads only when the
-     * view is rebuilt.
+     * Becomes false on each onViewCreated and when a reload starts or is waiting, and true after
+     * initData. While it is true, data reloads only once its lifetime has passed.
      */
     public final AtomicBoolean mIsLoadedData;
     private View mContentView;
+    private boolean mIsLoadingData;
+    private boolean mReloadPending;
+    private long mLoadedAtMillis;
 
     public BaseFragment() {
         super();
@@ -59,12 +64,18 @@
         super.onResume();
         getResumeCode(-841796005, true, true, 0.6341068F);
         // Example: the first resume after a new view sees false, runs initData and sets true; a
-        // later resume with the same view skips initData.
-        if (!mIsLoadedData.get()) {
-            initData();
-            mIsLoadedData.set(true);
+        // later resume with the same view skips initData unless a reload is due.
+        loadDataIfNeeded();
+        getResumeCode(-1658818297, true, true, 0.011334777F);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so the check is repeated here.
+        if (!hidden && isResumed()) {
+            loadDataIfNeeded();
         }
-        getResumeCode(-1658818297, true, true, 0.011334777F);
     }
 
     @Override
@@ -77,6 +88,46 @@
         mIsLoadedData.set(false);
         initView();
         initListener();
+    }
+
+    /**
+     * Runs initData now if the fragment is resumed and not hidden, otherwise on the next resume or
+     * show. A call made from inside initData also waits for that. Call it on the main thread.
+     */
+    public void reloadData() {
+        if (mIsLoadingData) {
+            mReloadPending = true;
+            return;
+        }
+        mIsLoadedData.set(false);
+        if (isResumed() && !isHidden()) {
+            loadData();
+        }
+    }
+
+    private void loadDataIfNeeded() {
+        if (!mIsLoadingData && (!mIsLoadedData.get() || isDataExpired())) {
+            loadData();
+        }
+    }
+
+    private boolean isDataExpired() {
+        long lifetime = getDataLifetimeMillis();
+        return lifetime > 0 && SystemClock.elapsedRealtime() - mLoadedAtMillis >= lifetime;
+    }
+
+    private void loadData() {
+        mIsLoadedData.set(false);
+        mReloadPending = false;
+        mIsLoadingData = true;
+        try {
+            initData();
+        } finally {
+            mIsLoadingData = false;
+        }
+        mLoadedAtMillis = SystemClock.elapsedRealtime();
+        // A reload requested during initData leaves the flag false for the next resume or show.
+        mIsLoadedData.set(!mReloadPending);
     }
 
     public static double getViewWeight(String first, String second) {
@@ -106,4 +157,12 @@
     public abstract void initListener();
 
     public abstract void initData();
+
+    /**
+     * How long loaded data stays fresh, counted from the return of initData. Zero or less means it
+     * never expires while the view lives.
+     */
+    protected long getDataLifetimeMillis() {
+        return 0L;
+    }
 }
